Saving an existing project through a bean that has no create time overwrites the stored creation time with the current time. That moves the project to the end of the oldest-first list. Editing a project should keep its original creation time and place in the list.

When `saveStorage` gets a bean whose `getCreateTime()` is null, it fills in the current time before it touches the database. It does this without checking whether a row with that id already exists. The update then writes every column, `create_time` included. So an existing project saved through a bean with no create time, for example one rebuilt from its id, title and options, gets a new timestamp. `getStorageList` orders by `CAST(create_time AS INTEGER)` and then rowid, so the edited project jumps behind everything created before the edit. The default time is only right for a row that is actually being inserted.

One option is to drop `create_time` from the `ContentValues` for the update and set it only on the insert branch. That would leave the caller's bean with a null create time after an update, while the stored row has a value. The bean and the row would disagree, and the round-trip check in the tests compares the saved bean's Gson form with the stored one. I prefer to resolve the time up front instead. If the bean has none, I look up the stored row with `getStorageById`. The methods are synchronized on the same instance and Java monitors are reentrant, so calling it from `saveStorage` is safe. The bean then gets the stored time if there is one, and the current time otherwise. The rest of the method stays as it is, and bean and row agree afterwards.

Edge cases. A bean that just got a fresh UUID finds no row and gets the current time, as today. A bean that already carries a create time is untouched, so an explicit value still wins. If a stored row somehow has a null `create_time`, the current time is used rather than keeping null. The javadoc needs a sentence on how the create time is chosen. A test should save a project, then save a copy with the same id and a null create time, and check that the stored time and the list position are unchanged.

Example: a project stored with create time "1000" is saved later, at time 5000, through a bean with a null create time. Today the row ends up with "5000" and sorts after projects created at "2000". With the fix, the row and the bean both keep "1000" and the order stays the same.

@@ -80,13 +80,17 @@
 
     /**
      * Updates the row with the bean's id, or inserts it. A bean without an id gets a new one.
+     * A bean without a create time keeps the stored one, or gets the current time when it is new.
      */
     public synchronized void saveStorage(StorageBean bean) {
         if (TextUtils.isEmpty(bean.getId())) {
             bean.setId(UUID.randomUUID().toString());
         }
         if (bean.getCreateTime() == null) {
-            bean.setCreateTime(System.currentTimeMillis() + "");
+            // 编辑已有项目时保留原来的创建时间，避免排序改变
+            StorageBean stored = getStorageById(bean.getId());
+            bean.setCreateTime(stored != null && stored.getCreateTime() != null
+                    ? stored.getCreateTime() : System.currentTimeMillis() + "");
         }
         SQLiteDatabase db = dbHelper.getWritableDatabase();
         ContentValues values = toValues(bean);
